The feature settings screen decides in separate places which feature rows appear and which ones have their pending permissions counted. If the chat skin, keyboard or charging row is shown again, its badge is never refreshed and the header total leaves its permissions out, so the user sees a number that is too low.

Make the counts follow what is on screen: on every return to the screen, each visible row gets an up-to-date badge and counts towards the header, and hidden rows add nothing. Today's texts and numbers must stay the same while those three rows are hidden.

The screen makes two decisions about each feature and keeps them apart. In `onCreate`, three rows, `skinLayout`, `keyboardLayout` and `chargingLayout`, are set to `View.GONE`. In `onResume`, only `checkLiveWallpaperPermission`, `checkWidgetStabilityPermission` and `checkJiewanPermission` run before `checkAllPermissionNum`. The two lists agree today, but only because someone kept them in step by hand.

The total hides the problem. `checkAllPermissionNum` adds six count fields, including `chatSkinPermissionNum`, `keyboardSkinPermissionNum` and `chargingPermissionNum`. Each of those fields starts at 0 and is changed only by its own check method, and `onResume` does not call those three methods. The sum therefore looks complete while half of its terms are constants.

The comment in `onCreate` already expects that something may make the hidden rows visible again, since their click listeners stay attached. Whoever does that gets a row that responds to taps, but its badge keeps whatever state the layout gives it and its permissions never reach the header. Nothing fails loudly, so the mistake is easy to miss.

The smallest remedy would be to call all six check methods from `onResume`. That is wrong for the present screen, because the header would then include permissions for rows the user has no way to see. Someone with overlay permission but without usage access would be told about a pending chat skin item with no row to explain it. The count has to depend on whether the row is visible.

I could also put a visibility test in front of each of the six calls. That gives the right numbers, but it keeps six fields, six methods and a hand-written sum that all have to agree. The badge code is the same block repeated each time: hide at 0, otherwise show the count followed by 项待开启. Only the badge view and the source of the number differ between the methods.

So I describe each feature once, in a small private class `PermissionEntry` that holds the row, its badge and a function returning the pending count. `permissionEntries` lists all six, and `checkAllPermissionNum` walks that list. For each visible row it asks for the count, hands it to `showPendingBadge` and adds it to a local total. The count fields are no longer needed, because no number has to outlive the loop.

The list is built with `by lazy` because it refers to `binding`, which is a `lateinit` property assigned in `onCreate`. A plain initializer would read it while the activity object is being constructed and throw. The first access comes from `onResume`, after `onCreate` has finished. The entries hold views of this activity's own binding and lambdas that capture the activity, and the list belongs to the same activity, so it does not extend any lifetime.

Take live wallpaper with 2 pending permissions, widget stability with 1, overlay permission granted, and the other three rows hidden. Today the fields hold 2, 1 and 0 beside three zeros, and the header reads 有3项权限待开启. With the list, the hidden rows are skipped, the visible ones give 2, 1 and 0, and the header reads the same. The first two badges show 2项待开启 and 1项待开启, and `permissionNumTv5` is hidden in both cases.

Now keep those values but leave `keyboardLayout` visible, with `KeyboardSkinPermissionHelper.isAllPermissionGranted` returning false. Under the present lines `keyboardSkinPermissionNum` stays at 0, so the header still says 3 and `permissionNumTv2` is not touched. With the new loop the keyboard entry returns 1, its badge shows 1项待开启 and the header says 有4项权限待开启. Making the row visible is then the only step needed.

The counting rules themselves must not shift. The keyboard entry still yields at most 1, because the helper answers for all keyboard permissions at once. The `jiewanLayout` entry still depends only on the overlay permission. Chat skin still counts overlay and usage access separately, for a result of 0, 1 or 2, and since that takes more than one expression it keeps a function of its own, `countChatSkinPending`. Each of these starts from zero on every call, so repeated resumes cannot add up.

Skipping a hidden row also means its helper is not called and its badge is left alone, which matches what happens to the three hidden rows now. The three active features are queried in the same order as before: live wallpaper, widget stability, then overlay. A total of 0 still produces 有0项权限待开启; rewording that state is a separate decision.

The new test reads the row's own `visibility`, so it relies on `wallpaperLayout`, `componentLayout` and `jiewanLayout` being visible by default in the layout. That is probably so, as they are the features in use, but the layout file should be checked. If one of them were hidden there, its permissions would stop counting, which is what the screen should do anyway. A row whose visibility changes while the screen is in the foreground is picked up on the next resume, not at once. That is enough while visibility is set only in `onCreate`.

From outside, nothing changes. The mine page starts the activity with a plain intent that carries no extras, and the new pieces are all private. Three comments on code that stays become false and need rewording: the file header, which describes count fields and an order between checks, the note in `onResume` that the total must come last, and the example in `checkAllPermissionNum`, which speaks of the other three fields at 0. The comment on the hidden rows should also say that they stay out of the total.

A test should pin down the sum and its link to visibility. With the three rows hidden and all their permissions missing, the header should equal the sum of the other three counts. With one hidden row made visible before a resume, its badge should appear and the header should rise by exactly its count. A third case should grant a permission between two resumes and expect the badge to disappear and the total to fall, so that no stale count survives.

@@ -2,9 +2,9 @@
  * Shows a settings screen that lists feature entries, opens each feature's own settings screen on
  * tap, and marks how many permissions each feature still needs. onCreate inflates the view
  * binding, hides three entry rows, wires the tap handlers and colours the bottom tip. onResume
- * then recounts pending permissions each time the screen returns to the foreground. Each check
- * method writes its count into a field and updates its own badge, and checkAllPermissionNum sums
- * all six count fields into the header, so it must run after the per-feature checks.
+ * then recounts pending permissions each time the screen returns to the foreground.
+ * permissionEntries ties each row to its badge and its count, and checkAllPermissionNum walks
+ * that list, updates the badge of every visible row and puts the sum into the header.
  */
 package com.prirovio.fundesktopcomponent.mine.view.functionsetting
 
@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.base.BaseActivity
 import com.prirovio.fundesktopcomponent.charginganimation.ChargingAnimationSettingActivity
@@ -28,17 +29,41 @@
 
     private lateinit var binding: ActivityFunctionSettingBinding
 
+    /** One feature row, the badge on it and the count of permissions it still needs. */
+    private class PermissionEntry(
+        val row: View,
+        val badge: TextView,
+        val countPending: () -> Int
+    )
+
     /**
-     * Sum of the six per-feature counts below, rebuilt by checkAllPermissionNum; each count field
-     * starts at 0 and is changed only by its matching check method.
+     * Every feature row that can need permissions. Built on first use, because it reads binding,
+     * which is only set in onCreate.
      */
-    private var allPermissionNum = 0
-    private var chatSkinPermissionNum = 0
-    private var keyboardSkinPermissionNum = 0
-    private var chargingPermissionNum = 0
-    private var jiewanPermissionNum = 0
-    private var liveWallpaperPermissionNum = 0
-    private var widgetStabilityPermissionNum = 0
+    private val permissionEntries by lazy {
+        listOf(
+            PermissionEntry(binding.skinLayout, binding.permissionNumTv1) {
+                countChatSkinPending()
+            },
+            // At most 1, because a single call reports on all keyboard permissions together.
+            PermissionEntry(binding.keyboardLayout, binding.permissionNumTv2) {
+                if (KeyboardSkinPermissionHelper.isAllPermissionGranted(this)) 0 else 1
+            },
+            PermissionEntry(binding.wallpaperLayout, binding.permissionNumTv3) {
+                LiveWallpaperPermissionHelper.countPendingPermissions(this)
+            },
+            PermissionEntry(binding.componentLayout, binding.permissionNumTv4) {
+                WidgetStabilityPermissionHelper.countPendingPermissions(this)
+            },
+            // This entry needs only the overlay permission.
+            PermissionEntry(binding.jiewanLayout, binding.permissionNumTv5) {
+                if (ChatSkinPermissionHelper.hasOverlayPermission(this)) 0 else 1
+            },
+            PermissionEntry(binding.chargingLayout, binding.permissionNumTv6) {
+                ChargingAnimationPermissionHelper.countPendingPermissions(this)
+            }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +71,8 @@
         binding = ActivityFunctionSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // These three rows start hidden. Their click listeners are still attached below, so they
-        // respond only if something makes them visible again.
+        // respond only if something makes them visible again. Until then checkAllPermissionNum
+        // leaves their permissions out of the header total.
         binding.skinLayout.visibility = View.GONE
         binding.keyboardLayout.visibility = View.GONE
         binding.chargingLayout.visibility = View.GONE
@@ -151,93 +177,37 @@
      */
     override fun onResume() {
         super.onResume()
-        checkLiveWallpaperPermission()
-        checkWidgetStabilityPermission()
-        checkJiewanPermission()
-        // Must come last so the total is built from the counts just refreshed above.
         checkAllPermissionNum()
-    }
-
-    private fun checkJiewanPermission() {
-        // Reset before counting so a value left from an earlier resume is not added to. This entry
-        // checks only the overlay permission, so its count is 0 or 1.
-        jiewanPermissionNum = 0
-        if (!ChatSkinPermissionHelper.hasOverlayPermission(this)) jiewanPermissionNum++
-        if (jiewanPermissionNum == 0) {
-            binding.permissionNumTv5.visibility = View.GONE
-        } else {
-            binding.permissionNumTv5.visibility = View.VISIBLE
-            binding.permissionNumTv5.text = "${jiewanPermissionNum}项待开启"
-        }
-    }
-
-    private fun checkChargingPermission() {
-        // The helper supplies the whole count. A result of 0 hides the badge, and any other value
-        // is shown with the fixed suffix.
-        chargingPermissionNum = ChargingAnimationPermissionHelper.countPendingPermissions(this)
-        if (chargingPermissionNum == 0) {
-            binding.permissionNumTv6.visibility = View.GONE
-        } else {
-            binding.permissionNumTv6.visibility = View.VISIBLE
-            binding.permissionNumTv6.text = "${chargingPermissionNum}项待开启"
-        }
-    }
-
-    private fun checkWidgetStabilityPermission() {
-        widgetStabilityPermissionNum = WidgetStabilityPermissionHelper.countPendingPermissions(this)
-        if (widgetStabilityPermissionNum == 0) {
-            binding.permissionNumTv4.visibility = View.GONE
-        } else {
-            binding.permissionNumTv4.visibility = View.VISIBLE
-            binding.permissionNumTv4.text = "${widgetStabilityPermissionNum}项待开启"
-        }
-    }
-
-    private fun checkLiveWallpaperPermission() {
-        liveWallpaperPermissionNum = LiveWallpaperPermissionHelper.countPendingPermissions(this)
-        if (liveWallpaperPermissionNum == 0) {
-            binding.permissionNumTv3.visibility = View.GONE
-        } else {
-            binding.permissionNumTv3.visibility = View.VISIBLE
-            binding.permissionNumTv3.text = "${liveWallpaperPermissionNum}项待开启"
-        }
     }
 
     private fun checkAllPermissionNum() {
         // With counts of 2, 1 and 0 for live wallpaper, widget stability and the overlay entry,
-        // and the other three fields at 0, the header shows 3.
-        allPermissionNum = keyboardSkinPermissionNum +
-                chatSkinPermissionNum +
-                liveWallpaperPermissionNum +
-                widgetStabilityPermissionNum +
-                jiewanPermissionNum +
-                chargingPermissionNum
+        // and the other three rows hidden, the header shows 3.
+        var allPermissionNum = 0
+        for (entry in permissionEntries) {
+            // The user cannot act on a hidden row, so it must not raise the total.
+            if (entry.row.visibility != View.VISIBLE) continue
+            val pendingNum = entry.countPending()
+            showPendingBadge(entry.badge, pendingNum)
+            allPermissionNum += pendingNum
+        }
         binding.permissionNumTv.text = "有${allPermissionNum}项权限待开启"
     }
 
-    private fun checkKeyboardSkinPermission() {
-        // Counts at most 1, because a single call reports whether all keyboard permissions are
-        // granted together.
-        keyboardSkinPermissionNum = 0
-        if (!KeyboardSkinPermissionHelper.isAllPermissionGranted(this)) keyboardSkinPermissionNum++
-        if (keyboardSkinPermissionNum == 0) {
-            binding.permissionNumTv2.visibility = View.GONE
+    private fun showPendingBadge(badge: TextView, pendingNum: Int) {
+        if (pendingNum == 0) {
+            badge.visibility = View.GONE
         } else {
-            binding.permissionNumTv2.visibility = View.VISIBLE
-            binding.permissionNumTv2.text = "${keyboardSkinPermissionNum}项待开启"
+            badge.visibility = View.VISIBLE
+            badge.text = "${pendingNum}项待开启"
         }
     }
 
-    private fun checkChatSkinPermission() {
+    private fun countChatSkinPending(): Int {
         // Counts overlay and usage-stats access separately, giving 0, 1 or 2 pending items.
-        chatSkinPermissionNum = 0
-        if (!ChatSkinPermissionHelper.hasOverlayPermission(this)) chatSkinPermissionNum++
-        if (!ChatSkinPermissionHelper.hasUsageStatsPermission(this)) chatSkinPermissionNum++
-        if (chatSkinPermissionNum == 0) {
-            binding.permissionNumTv1.visibility = View.GONE
-        } else {
-            binding.permissionNumTv1.visibility = View.VISIBLE
-            binding.permissionNumTv1.text = "${chatSkinPermissionNum}项待开启"
-        }
+        var pendingNum = 0
+        if (!ChatSkinPermissionHelper.hasOverlayPermission(this)) pendingNum++
+        if (!ChatSkinPermissionHelper.hasUsageStatsPermission(this)) pendingNum++
+        return pendingNum
     }
 }
